The prepare callback always queues an extra slave preload on the UI thread as soon as the core runtime reports ready. A caller has no way to get the readiness handling without that preload, for example when a slave already exists or when the extra work would only compete with a launch that is already under way. Callers should be able to build this callback with the slave preload turned off. The readiness message must still go out, and the current behaviour must stay the default. The callback's description should also show when the preload is disabled.

Today `onReady` does three things in a fixed order. When `DEBUG` is on it starts a method trace, shows a toast and logs. It then posts `new SwanAppCoreRuntime$3$1(this, runtime)` through `SwanAppUtils.postOnUi`, which preloads an extra slave for the runtime that just became ready. Finally it sends message 14 through `SwanAppMessengerClient`. The only input is the runtime passed to `onReady`, so nothing a caller does can skip the slave preload. Every prepare callback built from this class pays for that preload, even in situations where it is unwanted.

What I want is a construction-time choice. I will add a second constructor that takes a boolean saying whether the slave should be preloaded. The existing single-argument constructor stays exactly as it is and keeps the current behaviour. That keeps every existing `new SwanAppCoreRuntime$3(runtime)` working, and anything that reaches the runtime through `SwanAppCoreRuntime.getInstance()` is unaffected.

How the state is stored matters because of the interception pattern in the constructors. When `$ic` is set and the init flag has bit 1 set, the constructor calls `invokeInitBody` and returns before any field assignment runs. If I stored a positive "preload slave" flag, an intercepted single-argument construction would leave it at its Java default of false. That would silently turn the preload off for the very path that is supposed to keep today's behaviour. So I store the negative, a `skipSlavePreload` field. Its default of false means "preload as before". The single-argument constructor never has to touch it, and an intercepted construction still preloads. The new constructor sets `skipSlavePreload = !preloadSlave` next to `this.runtime = runtime`.

The new constructor follows the same shape as the existing one. It builds an `InitContext`, passes `{runtime, Boolean.valueOf(preloadSlave)}` as `initArgs`, and uses its own interception key, 65537, next to the existing 65536. That way an interceptor can tell the two apart. I considered a public setter instead of a constructor argument. A setter would let the choice change after the callback has been handed to the runtime, possibly while `onReady` is running, and it would not fit the way this callback is configured through its constructor. A constructor argument fixes the choice when the callback is created.

In `onReady` the `postOnUi` call goes inside `if (!this.skipSlavePreload)`. When the preload is skipped and `DEBUG` is on, I log a line saying so, using the same tag and `Log.i` style as the neighbouring "onReady: successfully." log. Then the trace shows why no slave appeared. The `sendMessage(14)` call stays outside the condition, because the readiness message has nothing to do with the slave and other processes may rely on it. The comment above that call says the message is sent "after the preload has been posted", which becomes false when the preload is skipped. I will reword it to say the message is sent whether or not `DEBUG` is on and whether or not the preload was posted. The comment above `postOnUi` stays accurate for the branch it now sits in.

`toString` is currently the one way the class sets itself apart from the retry callback in `SwanAppCoreRuntime$4`, with the prefix "prepare ". When the preload is disabled I return "prepare without slave preload " + `super.toString()`, so logs that print callbacks show the configuration. When the preload is enabled the string is unchanged, and a non-null intercept result still overrides it in both cases. The header comment describing the class needs one more sentence saying the preload can be turned off at construction and that message 14 is sent either way. The field gets a short doc comment explaining why the default of false means "preload".

Edge cases: `onReady` still acts on its parameter `runtime` and not on the field, and that is unchanged. The boolean only decides whether the posted runnable exists, so there is no threading change. When the preload is skipped nothing touches the UI thread, and message 14 is sent at the same point as before. Passing `true` to the new constructor behaves exactly like the old constructor, including `toString`.

Two examples. With `new SwanAppCoreRuntime$3(rt)` and no interceptor, `onReady(rt)` posts `SwanAppCoreRuntime$3$1(this, rt)`, then sends message 14, and `toString()` returns "prepare " plus the base description. This is the same before and after the change. With `new SwanAppCoreRuntime$3(rt, false)` and `DEBUG` off, `onReady(rt)` posts nothing and sends message 14, and `toString()` returns "prepare without slave preload " plus the base description. With `DEBUG` on, it also logs "onReady: slave preload skipped." before "onReady: successfully.".

A test should pin down four things. First, the single-argument constructor still posts exactly one runnable and sends 14. Second, the two-argument constructor with `false` posts nothing and still sends 14. Third, with `true` it matches the old behaviour. Fourth, the `toString` prefix differs only in the disabled case. With an interceptor that takes over the constructor body, the field should stay false and the preload should still happen.

@@ -2,8 +2,10 @@
  * Prepare callback run when the core runtime finishes preparing. When DEBUG is on it starts a
  * method trace, shows a toast and logs. It then posts SwanAppCoreRuntime$3$1 to the UI thread to
  * preload an extra slave for the runtime that just became ready, and sends message 14 through
- * SwanAppMessengerClient. Its toString prefixes the base description with "prepare ", which sets
- * it apart from the retry callback in SwanAppCoreRuntime$4.
+ * SwanAppMessengerClient. The slave preload can be turned off at construction; message 14 is sent
+ * either way. Its toString prefixes the base description with "prepare " (or "prepare without
+ * slave preload " when the preload is off), which sets it apart from the retry callback in
+ * SwanAppCoreRuntime$4.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -28,6 +30,11 @@
      * shadows this field.
      */
     public SwanAppCoreRuntime runtime;
+    /**
+     * When true, onReady does not post the extra slave preload. It defaults to false, so the
+     * single-argument constructor keeps preloading even if its body is intercepted.
+     */
+    public boolean skipSlavePreload;
 
     public SwanAppCoreRuntime$3(SwanAppCoreRuntime runtime) {
         Interceptable interceptable = $ic;
@@ -47,6 +54,25 @@
         this.runtime = runtime;
     }
 
+    public SwanAppCoreRuntime$3(SwanAppCoreRuntime runtime, boolean preloadSlave) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            Object[] objArr = {runtime, Boolean.valueOf(preloadSlave)};
+            newInitContext.initArgs = objArr;
+            interceptable.invokeUnInit(65537, newInitContext);
+            int i = newInitContext.flag;
+            if ((i & 1) != 0) {
+                int i2 = i & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.runtime = runtime;
+        this.skipSlavePreload = !preloadSlave;
+    }
+
     @Override // com.baidu.swan.apps.core.turbo.SwanAppCoreRuntime.PrepareStatusCallback
     public void onReady(SwanAppCoreRuntime runtime) {
         Interceptable interceptable = $ic;
@@ -59,11 +85,16 @@
             }
             // The slave preload is posted rather than called inline, so it runs on the UI thread
             // and onReady sends message 14 without waiting for it.
-            SwanAppUtils.postOnUi(new SwanAppCoreRuntime$3$1(this, runtime));
+            if (!this.skipSlavePreload) {
+                SwanAppUtils.postOnUi(new SwanAppCoreRuntime$3$1(this, runtime));
+            } else if (SwanAppCoreRuntime.DEBUG) {
+                Log.i("SwanAppCoreRuntime", "onReady: slave preload skipped.");
+            }
             if (SwanAppCoreRuntime.DEBUG) {
                 Log.i("SwanAppCoreRuntime", "onReady: successfully.");
             }
-            // This message is sent whether or not DEBUG is on, after the preload has been posted.
+            // This message is sent whether or not DEBUG is on and whether or not the slave
+            // preload was posted.
             SwanAppMessengerClient.get().sendMessage(14);
         }
     }
@@ -74,6 +105,9 @@
         Interceptable interceptable = $ic;
         // A non-null InterceptResult replaces the computed string with its objValue.
         if (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) {
+            if (this.skipSlavePreload) {
+                return "prepare without slave preload " + super.toString();
+            }
             return "prepare " + super.toString();
         }
         return (String) invokeV.objValue;
